The previewimage handler only copes with tidy payloads. A num that is not a whole number, or an imgLIST containing something other than a string, such as null, raises an exception the handler does not catch, and a num beyond the list goes to the gallery as it is. One bad value should not cost the user the whole preview. Show whatever usable images were sent, leave out null, non-string and blank entries, and still open on the image the page asked for. Treat an unreadable num as the first image, and an out-of-range one as the nearest valid position.

The handler takes its payload from page script, so num and the entries of imgLIST are only as clean as the page that built them. The present lines trust both. Integer.parseInt(num) runs on whatever string comes back, and each entry goes through a plain (String) cast. The surrounding catch names only JSONException, while a bad number raises NumberFormatException and a bad entry raises ClassCastException. Both are runtime exceptions, so neither is handled here, and the preview is lost over a single value.

The third gap is quieter. The gallery call passes index straight to BGAPhotoPreviewActivity.newIntent and never compares it with the size of mImageList. With three URLs and num "7", the position handed over is 7, although the last valid one is 2. A negative num goes through the same way. I don't know for certain what the preview activity does with such a position, and I would rather not depend on it, since this handler already knows how many images it has.

The easy fix would be to widen the catch to cover runtime exceptions. That stops the exception but gives poor results: a bad num would abandon the payload before any image is read, and a bad entry would drop every image after it. Since the images are what the user wants, I prefer to deal with each value where it is read. An unreadable num then costs only the position, and an unusable entry costs only itself.

For a num that does not parse, I have to choose between 0 and whatever the field already holds. The header says the position is kept so that a payload omitting num reuses it, and I leave that alone because a page may rely on it. Sending garbage is different from sending nothing, though, and falling back to a position from an earlier call would look random. Zero is predictable. It also covers a num too large for an int, which parseInt rejects just like text; that one opens on the first image instead of the last, which I accept.

For the entries, I read with opt instead of get, so that a hole in the array comes back as null and does not end the loop with a JSONException. The instanceof check then rejects null, JSON null, numbers and nested objects together. I also reject blank strings. They pass the cast today and become an item with no picture address, which can hardly be a useful page in the gallery. Accepted strings are passed to setPicurl untouched, without trimming.

Leaving entries out creates a problem of its own, because num counts positions in the array the page sent and the gallery counts positions in the filtered list. Take imgLIST holding "a.jpg", null and "c.jpg", with num "2". Today the cast fails on the second entry. If I merely skipped it, the list would have two images and position 2 would be past the end. So I count the entries dropped ahead of index, one here, and subtract them: 2 minus 1 is 1, which is "c.jpg", the image that was asked for. With num "1" the request points at the null itself, nothing before it was dropped, and position 1 again gives "c.jpg", the next usable image.

The limit comes last, after that subtraction, and goes into a local variable. Num "7" with three good URLs becomes 2, and num "-1" becomes 0. I keep the field as it was sent, because writing the limited value back would change what a later payload without num reuses. A reused position gets the same treatment as a fresh one, so a leftover 7 applied to a shorter list is safe as well.

The branches on list size need no new case. If filtering leaves one image, the single-image intent takes it, and if it leaves none, neither branch runs. Several comments do have to follow the behaviour: the header, the remark that every entry must be a string, the one in the catch block, and the one saying the gallery opens at index. The handler is registered by class in BridgeHandlerInstaller, and nothing about its class or constructor changes, so that registration is unaffected.

A test should pin down the position passed for num "0", "2", "7", "-1" and "abc" with three good URLs, expecting 0, 2, 2, 0 and 0. It should also cover the mixed array above with num "2" and num "1", an array reduced to one image, and an array with nothing usable. One more case should send num "7" and then a longer list without num, to show that the stored position is still reused unaltered.

@@ -1,8 +1,10 @@
 /*
  * Bridge handler, registered as previewimage, that turns a JSON payload into preview items and
- * starts the photo preview activity. Each call clears the reused image list, fills it from
- * imgLIST, and takes the start position from num. The position stays in a field, so a later
- * payload that omits num reuses it. Unlike most handlers here, this one is not throttled.
+ * starts the photo preview activity. Each call clears the reused image list, fills it from the
+ * usable entries of imgLIST, and takes the start position from num. A num that is not an integer
+ * counts as 0. The position stays in a field as it was sent, so a later payload that omits num
+ * reuses it. It is fitted to the images of the current call only when the gallery is opened.
+ * Unlike most handlers here, this one is not throttled.
  */
 package com.acme.travelbox.javascript.jsinterface;
 
@@ -27,6 +29,8 @@
     @Override
     public void handler(String data, CallBackFunction function) {
         mImageList.clear();
+        // Entries left out ahead of index. The gallery position has to move back by this many.
+        int skippedBeforeIndex = 0;
         try {
             JSONObject jsonObject = new JSONObject(data);
 
@@ -34,32 +38,51 @@
                 String num = jsonObject.getString("num");
                 // A payload with num "0" and three URLs opens the gallery on the first of the
                 // three.
-                index = Integer.parseInt(num);
+                try {
+                    index = Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    // Fall back to the first image rather than to the position of an earlier
+                    // call.
+                    index = 0;
+                    e.printStackTrace();
+                }
             }
 
             if (jsonObject.has("imgLIST")) {
                 JSONArray list = jsonObject.getJSONArray("imgLIST");
                 for (int i = 0, len = list.length(); i < len; i++) {
-                    // The cast requires every array entry to be a plain string URL.
-                    String imgUrl = (String) list.get(i);
+                    Object entry = list.opt(i);
+                    // Only a non-blank string can be a URL. Anything else, such as a JSON null,
+                    // is left out so that the remaining images can still be shown.
+                    if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                        if (i < index) {
+                            skippedBeforeIndex++;
+                        }
+                        continue;
+                    }
+                    String imgUrl = (String) entry;
                     TravelsDetailBean travelsDetailBean = new TravelsDetailBean();
                     travelsDetailBean.setPicurl(imgUrl);
                     mImageList.add(travelsDetailBean);
                 }
             }
         } catch (JSONException e) {
-            // A malformed payload can leave the list empty, and the branches below then open no
-            // preview.
+            // Single entries do not end up here, only a payload that is not a JSON object or an
+            // imgLIST that is not an array. The list is then empty, and the branches below open
+            // no preview.
             e.printStackTrace();
         }
 
         File downloadDir = new File(Environment.getExternalStorageDirectory(),
                 "JuHuoDownload");
 
-        // More than one image opens the gallery at index. Exactly one uses the single-image
-        // intent, which ignores index. An empty list opens nothing.
+        // More than one image opens the gallery at the image that index refers to in imgLIST, or
+        // at the nearest valid position. If that entry was left out, the next image takes its
+        // place. Exactly one uses the single-image intent, which ignores index. An empty list
+        // opens nothing.
         if (mImageList.size() > 1) {
-            mActivity.startActivity(BGAPhotoPreviewActivity.newIntent(mActivity, downloadDir, mImageList, index, null));
+            int position = Math.max(0, Math.min(index - skippedBeforeIndex, mImageList.size() - 1));
+            mActivity.startActivity(BGAPhotoPreviewActivity.newIntent(mActivity, downloadDir, mImageList, position, null));
         } else if (mImageList.size() == 1) {
             mActivity.startActivity(BGAPhotoPreviewActivity.newIntent(mActivity, downloadDir, mImageList.get(0), null));
         }
